When a batch of survey answers from the watch contains one answer that cannot be parsed, the answers before it are already stored while the saved import timestamp stays at its old value. The batch is then not removed either, so when the same batch, or a corrected copy with the same timestamp, is delivered again, those earlier answers are stored a second time and uploaded as duplicates. A batch should be taken in whole or not at all. A bad answer must leave nothing behind, so that a later delivery imports every answer exactly once.

Today `gotData` reads the JSON string under "data" and pulls out the "answers" array and the "timestamp". It compares that timestamp with the one saved by the last import. When the batch is newer, it loops over the array and does three things for each entry in the same step: `SurveyModel.parseJson(m)`, setting `phoneVersion`, and `insert()`. Only after the loop does it log the batch and call `PreferenceData.setLastSurveyTimestamp(timestampFile)`. The comment above the loop already admits the consequence: if one answer fails to parse, the rows inserted before it remain while the saved timestamp keeps its old value.

The cause is that parsing and writing are interleaved. A failure partway through throws out of the loop into the outer `catch (Exception e)`. That skips saving the timestamp, and it also skips the `removeData("/surveyAnswers", ...)` call, because the removal sits inside the same try. So the half-imported item stays on the data layer and the timestamp guard still treats the batch as new. When the item changes again with the same timestamp, the loop starts from index 0 and re-inserts every answer that already went in.

Here is a concrete case. The saved timestamp is T0 and a batch stamped T1 arrives with three answers, the third of them malformed. Today answers 0 and 1 are inserted and answer 2 throws. The timestamp stays T0, nothing is removed, and `sendData` still starts `SendSurveyDataService`, which probably uploads the two partial rows. If the watch then republishes T1 with all three answers valid, the guard passes because T1 is later than T0, and three rows are inserted. Answers 0 and 1 now exist twice in the local table and probably twice on the server.

What I want is for a batch to be imported completely or not at all. The simplest way to get there with what this file already uses is to separate the two phases. First I parse every answer into a `List<SurveyModel>`, and only when the whole array has parsed do I write the rows. A failure during parsing then leaves the try block before any `insert()` has run. The timestamp is still untouched, as it is today, and now nothing partial is stored either. With the example above, the first delivery of T1 stores zero rows and keeps T0. The corrected delivery stores exactly three rows and saves T1.

I also considered a more lenient policy that skips a malformed answer, stores the rest and advances the timestamp. That silently drops data and buries the problem, and it changes what the saved timestamp means: it would mark a batch as done although part of it was never taken. Another option is to wrap the inserts in a database transaction. This file knows `SurveyModel` only through `parseJson`, the `phoneVersion` field and `insert()`, and it has no transaction call to lean on, so I would be inventing an API. Parsing up front is the part this service controls fully, and it removes the failure the comment describes.

`SurveyModel.parseJson` is probably written to throw on bad input. It may also return null for an entry it does not recognise, though. Today a null result fails one line later with a NullPointerException on `surveyModel.phoneVersion`, after earlier rows were written. In the parse phase I turn a null result into a `JSONException` that names the index of the answer. This keeps a null answer in the same outcome as any other unparseable one, which is to reject the batch, and it gives a readable message in the stack trace the outer catch prints. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports, plus `java.util.List` and `java.util.ArrayList` for the collected models.

I split the work into small private methods, so the import path in `gotData` reads as its stages: parse the batch, then store it with the phone version. `parseAnswers(JSONArray)` builds the list and throws on the first bad entry. `storeAnswers(List<SurveyModel>, String)` sets `phoneVersion` on each model and calls `insert()`. `readPhoneVersion()` holds the existing package lookup unchanged: it still prints the stack trace and returns null if `getPackageInfo` fails. So rows are still stored without a phone version in that case, and I carry the existing comment that says so over to the new method. All of these helpers are private, so nothing outside the class depends on their names.

The order of work shifts slightly. The package version is now read after parsing instead of before it. The lookup has no side effect besides a possible printed stack trace, so doing it only for a batch that will actually be stored changes nothing visible. The log line after the store still prints `ja.length()` and the file timestamp. When the stores succeed, that length equals the number of rows written, so the message keeps its meaning.

Several things deliberately stay as they are. The comment at the top of the try still holds: malformed or missing data throws, and then neither the import nor the removal happens for that item. A bad answer still prevents removal of "/surveyAnswers", exactly as today; the difference is only that it no longer leaves rows behind. The timestamp comparison, with its strict greater-than so that an equal timestamp counts as already imported, is untouched. So is the rule that the removal runs whether or not the batch was newer. `sendData()` still runs for every changed event, including failed ones, and still records when the upload service was started.

The comment that now sits over the loop has to be rewritten, because after the change it would be false. The new comment over the parse call says that every answer is parsed before any row is stored, and that a failure leaves nothing inserted and the timestamp unchanged, so the batch can be imported whole when it arrives again. The comment that the timestamp is saved only after all rows are inserted stays accurate as it is.

There are edge cases. An empty "answers" array parses into an empty list, stores nothing, logs a count of zero and saves the timestamp, which matches today's behaviour. A batch that is not newer never reaches the parse phase at all, so a malformed answer in an old batch still gets the item removed, as now. A "data" string that is missing or not JSON fails before the parse phase, unchanged.

One residual gap remains. If `insert()` itself throws for row k after earlier rows were written, rows 0 to k−1 stay and the timestamp is not saved, so a later delivery could still duplicate them. The new code does not close that case, and I will not claim it does. Insert failures are probably rare compared with bad payloads, and fixing them properly needs transaction support from the model layer, which is a separate piece of work.

A test should pin down the main promise. Given a saved timestamp T0 and a batch stamped T1 whose last answer is malformed, no `SurveyModel` row is inserted and `getLastSurveyTimestamp()` still returns T0. Delivering T1 again with valid answers then inserts each answer exactly once and saves T1. A second case should make `parseJson` return null for one entry and check the same outcome. A third should confirm that a fully valid batch still gets `phoneVersion` set on every row and that the "/surveyAnswers" item is still removed.

@@ -26,9 +26,12 @@
 import com.evtevio.happimeter.utils.HMAplication;
 import com.evtevio.happimeter.utils.PreferenceData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyAnswersDataService extends WearableListenerService {
@@ -90,28 +93,12 @@
                 // inserted.
                 if(dateTimestampPref == null || dateTimestampFile.getTime() > dateTimestampPref.getTime()) {
 
-                    // This is left null if the package lookup fails, and rows are then stored
-                    // without a phone version.
-                    String version = null;
+                    // Every answer is parsed before any row is stored. If one of them fails, the
+                    // exception leaves this block with nothing inserted and the saved timestamp
+                    // unchanged, so the same batch can be imported whole when it arrives again.
+                    List<SurveyModel> answers = parseAnswers(ja);
 
-                    try {
-                        //retrieve the package version
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        version = pInfo.versionName;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // If one answer fails to parse, the rows inserted before it remain while the
-                    // saved timestamp keeps its old value.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject m = ja.getJSONObject(i);
-
-                        SurveyModel surveyModel = SurveyModel.parseJson(m);
-                        surveyModel.phoneVersion = version;
-                        surveyModel.insert();
-
-                    }
+                    storeAnswers(answers, readPhoneVersion());
 
                     LogUtils.log(TAG, "[ASSET]SURVEY : " + ja.length() + " - " + timestampFile);
 
@@ -147,6 +134,49 @@
 
     }
 
+    // Parses the whole batch up front. A null model counts as a parse failure, so a batch is
+    // either fully parsed or rejected before anything is written.
+    private List<SurveyModel> parseAnswers(JSONArray ja) throws Exception {
+        List<SurveyModel> answers = new ArrayList<SurveyModel>();
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject m = ja.getJSONObject(i);
+
+            SurveyModel surveyModel = SurveyModel.parseJson(m);
+
+            if(surveyModel == null) {
+                throw new JSONException("Survey answer " + i + " could not be parsed");
+            }
+
+            answers.add(surveyModel);
+        }
+
+        return answers;
+    }
+
+    private void storeAnswers(List<SurveyModel> answers, String version) throws Exception {
+        for (SurveyModel surveyModel : answers) {
+            surveyModel.phoneVersion = version;
+            surveyModel.insert();
+        }
+    }
+
+    // This returns null if the package lookup fails, and rows are then stored without a phone
+    // version.
+    private String readPhoneVersion() {
+        String version = null;
+
+        try {
+            //retrieve the package version
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionName;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return version;
+    }
+
     private void sendData() {
         Intent it = new Intent(this, SendSurveyDataService.class);
         startService(it);
